Click, dialog and scroll lookups pick the first configuration entry whose view id matches, and an entry with an empty page counts as matching every page. Because list order decides, a catch-all entry placed earlier in the configuration hides a later entry written for one specific page, so that page's own tracking settings are never used. The lookup should prefer an entry written for the requested page and fall back to a catch-all entry only when none exists. The outcome then no longer depends on the order the server returns entries in.

The lookup in question is `findTrack`, a static generic helper over any list of `ConfigModel.Track` subtypes. It walks the list once and returns the first element whose `viewId` equals the requested id and whose `page` is either empty (checked with `TextUtils.isEmpty`) or equal to the requested page. Its own javadoc already admits the consequence: an empty page works as a wildcard, so list order decides ties. Event runs this finder over the click list (once by view id, once by view path), the scroll list and the dialog list. Every kind of element-level configuration goes through this one loop.

The weakness is that a wildcard and a page-specific entry are treated as equally good matches. Suppose the click list holds A with viewId "btn" and an empty page, followed by B with viewId "btn" and page "Home". Calling `findTrack(clicks, "Home", "btn")` today returns A, because A passes the view id test first and its empty page satisfies the page test. B can never be reached for "Home". Someone who writes a general rule for a shared button and then a specialised rule for one screen gets the general rule everywhere, unless the configuration happens to list the specific entry first. Since the configuration comes from a synced file, its order is not something the client should depend on.

What I want is a ranking: an exact page match beats a wildcard, and among wildcards the earliest still wins, as it does now. For the example above, "Home" then gives B. "Mine" still gives A, because no entry is written for "Mine" and A is the first wildcard. If the list were B then A, "Home" gives B both before and after, and "Mine" gives A both before and after. The only outcome that changes is the one where a wildcard sits ahead of a specific entry for the requested page, which is exactly the case the task is about.

The code itself suggests a couple of other ways to do this. One is two passes over the list: first look for an exact match, then look for a wildcard. That is simple but walks the list twice in the common case where the only match is a wildcard. Another is to pre-index clicks and dialogs by view id in `initLogicPages`, the way scrolls are grouped into `pageScrollModels`. That would change what `initLogicPages` is for, add state to the model, and still need a ranking rule inside each bucket. A single pass that returns an exact match as soon as it sees one, and otherwise remembers the first wildcard and returns it at the end, keeps the method self-contained and keeps the signature Event already calls.

That single pass has one cost. Today a wildcard hit returns immediately. With the new rule the loop has to keep going after a wildcard in case a specific entry follows, so a wildcard-only match now scans the rest of the list. These lists are per-app configuration and probably short, so I accept that. An exact match still returns at the point where it is found.

Null handling needs a careful look. The early return for a null list or null `viewId` stays as it is. If the caller passes a null `page`, then `track.page.equals(page)` is false for every non-empty `track.page`, so only wildcards can match, and the first wildcard is returned. That is what happens today. If the caller passes an empty page string, no non-empty `track.page` can equal it, so again only wildcards match and the first one wins. Entries whose `viewId` is null fail `viewId.equals(track.viewId)` and are skipped, as before.

The wildcard test must keep using `TextUtils.isEmpty`, so that a null page and an empty page on an entry are both treated as catch-all. Only the non-empty branch calls `track.page.equals`, so no null dereference is introduced.

`findExposure` has no wildcard concept. It matches on page equality and the `exit` flag and returns the first hit. Nothing there ranks one kind of match against another, so I leave it alone. The scroll grouping in `initLogicPages` is also untouched. It keys entries by literal page name, and the scroll-list lookup Event does through `findTrack` simply benefits from the same ranking as clicks and dialogs.

Two comments become false and must be mended. The header says the two finders do first-match lookups, which is no longer true of `findTrack`. The `findTrack` javadoc says list order decides ties, which now holds only among wildcards. I rewrite both to describe the ranking, and I keep the `findExposure` description as first-match.

Callers keep compiling unchanged. The method name, type parameter, parameters and return type are identical, so the four `findTrack` calls in Event behave as before except in the shadowed case. The model classes and `pageScrollModels` are not touched.

A test should pin down four things. With a wildcard listed before a specific entry, the specific entry is returned for its page and the wildcard for any other page. With the specific entry listed first, the result is the same, so order no longer matters between the two kinds. With two wildcards and no specific entry, the first wildcard is returned. With two specific entries for the same page, the first is returned. It should also check that a null page argument returns the first wildcard, or null if there is none, and that entries with a different `viewId` are never returned whatever their page.

@@ -1,7 +1,8 @@
 /*
  * Holds one full trace configuration as lists of click, page, dialog, dialog-exposure and scroll
  * entries. initLogicPages groups the scroll entries into a static map by page and then root view,
- * and the two finders do first-match lookups used by Event.
+ * and the two finders do the lookups used by Event: findTrack prefers an entry written for the
+ * requested page over a catch-all entry, while findExposure returns the first match.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -74,19 +75,31 @@
     }
 
     /**
-     * Returns the first entry whose viewId equals the given id and whose page is empty or equal;
-     * an empty page works as a wildcard, so list order decides ties.
+     * Returns an entry whose viewId equals the given id and whose page is empty or equal.
+     * An entry whose page equals the given page wins over one with an empty page, which works
+     * as a wildcard, wherever the two stand in the list; list order only decides among entries
+     * of the same kind, so the first exact match, or else the first wildcard, is returned.
      */
     static <T extends ConfigModel.Track> T findTrack(List<T> list, String page, String viewId) {
         if (list == null || viewId == null) {
             return null;
         }
+        // Example: [A(viewId "btn", page ""), B(viewId "btn", page "Home")] gives B for "Home"
+        // and A for any other page.
+        T wildcard = null;
         for (T track : list) {
-            if (viewId.equals(track.viewId) && (TextUtils.isEmpty(track.page) || track.page.equals(page))) {
+            if (!viewId.equals(track.viewId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(track.page)) {
+                if (wildcard == null) {
+                    wildcard = track;
+                }
+            } else if (track.page.equals(page)) {
                 return track;
             }
         }
-        return null;
+        return wildcard;
     }
 
     /**
